A printed statement's labels arrive as one object whose captions and nested label groups all start out null and stay null until something sets them. When a label set is only partly filled, for instance a translation that lacks some captions, the statement prints "null" where a caption belongs, or fails outright when the builders read a group that was never set. There is no way to fill the gaps from a complete default set, and no way to ask which labels are still missing. Both are needed so partial label sets can be completed and checked before printing.

The class is a plain holder for everything the printed statement writes as a caption. There are seven top-level strings (header, billTo, ShippingAddress, StmtNo, StmtDate, DueDate, PoNo) and six nested groups: shippingTable, productTable, paymentInstructions, sideHeaders, summaryTable and amtWordLabels. Every one of them begins as null. The class comment says so, and nothing in the class fills a gap. The label builders construct an empty PrintLabels and then set the groups one by one. The print builders then read through the groups directly, for example summaryTable.paidOn and shippingTable.fob.

That means the object is only usable when every builder step has succeeded and has produced a value for every slot. If a group is never set, the first dereference in the row builders throws. If a top-level caption stays null, string concatenation quietly turns it into the word "null" on the page. A label set that is only partly filled, such as a language where some captions have not been translated yet, therefore either prints garbage or aborts the whole statement. The object has no way to say "take what you lack from this other, complete set." It also has no way to report what it lacks.

I want two capabilities that belong to this class, because they are about its own contents. The first is completing one PrintLabels from another. The second is listing which of its labels are still null. I am adding them as methods on the class rather than writing a helper elsewhere, because a helper would have to go through thirteen getter and setter pairs. It would also silently go out of date whenever a caption is added here. Keeping the field list in one place means a new caption only needs to be added to the two methods next to its declaration.

The filling method is fillMissingFrom(PrintLabels fallback). For each slot it keeps the instance's own value when that value is not null, and otherwise takes the fallback's value. It reads the fields directly, including the capitalised ones, because the fallback is another instance of the same class. It returns this, so a caller can complete and use a label set in one expression. A null fallback, or the instance itself passed as its own fallback, returns immediately with nothing changed.

I considered treating empty strings as missing too, but decided against it. An empty caption is a legitimate way to suppress a label on the printed page. Overwriting it with the fallback's text would undo a deliberate choice. So "missing" means null and nothing else, and the Javadoc says that plainly.

The nested groups need a decision. I have no reliable way to deep-copy ShippingTable, SummaryTable and the rest from here. Adding copying would also mean reaching into types whose contents this class does not own. So a group taken from the fallback is the fallback's own object. This matches how the setters already behave: the existing comment says groups are stored by reference and shared between instances holding the same objects. I am extending that comment to say that groups inherited from a fallback are shared in the same way. That way nobody expects an edit to the completed set to stay private. Strings are immutable, so sharing them is harmless.

I am also not merging inside a group. If this set has a summaryTable but that table lacks paidOn, the group as a whole is present and is kept. Merging field by field inside the groups is a job for those group classes, and it is out of scope here.

The reporting method returns the names of the slots that are still null, in declaration order. Each name is written the way the accessor spells it without the get prefix: Header, BillTo, ShippingAddress, StmtNo, StmtDate, DueDate, PoNo, then ShippingTable, ProductTable, PaymentInstructions, SideHeaders, SummaryTable, AmtWordLabels. A companion hasAllLabels returns whether that list is empty.

I deliberately avoid get and is prefixes on these two methods. PrintLabels is held by StatementWrapper, and it may be serialised by a bean-based mapper. A getter-style name would then add a new property to whatever output depends on that shape. Names like missingLabels and hasAllLabels are not treated as properties by the usual conventions, so any serialised form stays as it is. For the same reason fillMissingFrom does not start with set. The Kotlin builders, which use property syntax for the getters, are untouched by names that are not getters.

Two small private static helpers keep the bodies readable. A generic firstSet returns the first argument unless it is null. An addIfMissing appends a name when the value it is given is null. They need List and ArrayList, so java.util imports are added under the package line. I am writing new ArrayList<String>() with the explicit type argument, because the file's language level is not something I want to depend on for a trivial saving.

Here is how the new methods behave on some example inputs. First, take a freshly constructed PrintLabels. Today, reading printLabels.summaryTable.paidOn on it throws, and the header caption concatenates as "null". With the new methods, missingLabels() on that object returns all thirteen names in the order above, and hasAllLabels() is false.

Second, suppose the instance has StmtNo set to "No." and summaryTable null. Suppose also that the fallback has StmtNo "Statement No." and a summaryTable S. After fillMissingFrom(fallback), StmtNo is still "No.", because the instance's own value wins. The summaryTable is now the very object S, so summaryTable.paidOn yields whatever S holds instead of throwing. If the fallback also lacked the table, it would still be null afterwards, and missingLabels() would list SummaryTable. The caller can check that before printing.

Nothing existing changes behaviour. The getters and setters are untouched. The no-argument constructor is still the implicit one that LabelAction relies on, and an instance nobody calls the new methods on behaves exactly as today. The class comment's statement that groups stay null "until its setter runs" becomes incomplete, so I am amending it to mention filling from a fallback set as well.

Tests should pin down several points. Set values are never overwritten, including empty strings. Null slots, both strings and groups, are taken from the fallback. Groups taken over are the same instances, not copies. A null fallback, and self as fallback, leave everything unchanged and still return this. The list of missing names has the exact spelling and order given above, and it shrinks to empty once every slot is set. hasAllLabels agrees with that list in both states.

@@ -3,9 +3,13 @@
  * shipping blocks, statement number, dates and PoNo, plus nested label groups for the shipping and
  * product tables, payment instructions, side headers, summary table and amount headings.
  * StatementWrapper holds one instance. No nested group is created by default, so each stays null
- * until its setter runs.
+ * until its setter runs or it is taken over from a fallback set by fillMissingFrom. missingLabels
+ * reports which captions and groups are still null.
  */
 package com.evvitec.invoice.business.models.pdf.labels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLabels {
 
@@ -18,7 +22,8 @@
 
     /**
      * The nested groups are stored by reference with no copying, so two PrintLabels given the same
-     * group objects share each other's edits.
+     * group objects share each other's edits. Groups taken over from a fallback by fillMissingFrom
+     * are shared with that fallback in the same way.
      */
     private ShippingTable shippingTable;
     private ProductTable productTable;
@@ -130,4 +135,72 @@
     public void setAmtWordLabels(AmtWordLabels amtWordLabels) {
         this.amtWordLabels = amtWordLabels;
     }
+
+    /**
+     * Takes every caption and label group this instance lacks from the given fallback, for example
+     * the default-language labels when a translation is only partial. A caption or group counts as
+     * missing only when it is null; an empty caption is kept, since it may be meant to hide the
+     * caption. Values already set are never overwritten. Groups taken over are the fallback's own
+     * objects, not copies. A null fallback, or this instance itself, changes nothing.
+     *
+     * @return this instance, so a label set can be completed and used in one expression
+     */
+    public PrintLabels fillMissingFrom(PrintLabels fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        header = firstSet(header, fallback.header);
+        billTo = firstSet(billTo, fallback.billTo);
+        ShippingAddress = firstSet(ShippingAddress, fallback.ShippingAddress);
+        StmtNo = firstSet(StmtNo, fallback.StmtNo);
+        StmtDate = firstSet(StmtDate, fallback.StmtDate);
+        DueDate = firstSet(DueDate, fallback.DueDate);
+        PoNo = firstSet(PoNo, fallback.PoNo);
+        shippingTable = firstSet(shippingTable, fallback.shippingTable);
+        productTable = firstSet(productTable, fallback.productTable);
+        paymentInstructions = firstSet(paymentInstructions, fallback.paymentInstructions);
+        sideHeaders = firstSet(sideHeaders, fallback.sideHeaders);
+        summaryTable = firstSet(summaryTable, fallback.summaryTable);
+        amtWordLabels = firstSet(amtWordLabels, fallback.amtWordLabels);
+        return this;
+    }
+
+    /**
+     * Lists each caption and label group that is still null, named as its accessor without the get
+     * prefix and in declaration order. An empty list means every label the statement reads is set.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Header", header);
+        addIfMissing(missing, "BillTo", billTo);
+        addIfMissing(missing, "ShippingAddress", ShippingAddress);
+        addIfMissing(missing, "StmtNo", StmtNo);
+        addIfMissing(missing, "StmtDate", StmtDate);
+        addIfMissing(missing, "DueDate", DueDate);
+        addIfMissing(missing, "PoNo", PoNo);
+        addIfMissing(missing, "ShippingTable", shippingTable);
+        addIfMissing(missing, "ProductTable", productTable);
+        addIfMissing(missing, "PaymentInstructions", paymentInstructions);
+        addIfMissing(missing, "SideHeaders", sideHeaders);
+        addIfMissing(missing, "SummaryTable", summaryTable);
+        addIfMissing(missing, "AmtWordLabels", amtWordLabels);
+        return missing;
+    }
+
+    /**
+     * Tells whether no caption or label group is null, that is whether missingLabels is empty.
+     */
+    public boolean hasAllLabels() {
+        return missingLabels().isEmpty();
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
